The category popup can only mark a row as chosen when the user taps it. A screen that already filters by a category has no way to open the popup with that category highlighted, so the list always opens without the current filter marked. Screens should be able to say which category is current, either before or after the list is filled, and see that row marked and scrolled into view. The mark should also follow the category rather than the row number, so reloading the list keeps the right row highlighted. Ids that are not in the list should change nothing.

Today the only path to the adapter's chosen index is the item click listener. It calls adapter.setIndexOfChoosedLibrary(position), reports the category id and the "code name" label, and then dismisses. The popup never learns which category the host screen currently shows. The host screens create the popup, set the backdrop, start the animation and feed it categories through addDatas. None of them can tell it what is already selected, because the class offers nothing for that. So every time the popup opens, it opens with whatever index the adapter last held, or none at all.

I want a public setter that takes a category id, since ids are what the callback hands back through callbackClickChooseLibraryGradeItem. A setter that takes a position would be easier to write. But the host screens think in category ids, and positions are only meaningful for the list as it stands right now. The popup turns the id into a position by walking the adapter with getCount and getItem. The adapter has to be a ListAdapter, because it is passed to setAdapter, and getItem already returns a ChooseLibraryBean in the click handler. When it finds a match, it calls setIndexOfChoosedLibrary. It also calls notifyDataSetChanged, because nothing shows that the adapter redraws on its own. Then it calls mListview.setSelection so the row scrolls into view in a long list.

Timing is the awkward part. All three host screens call addDatas on their own schedule, and sometimes the data arrives after the popup exists. If the setter only searched the current rows, a call made before the data arrived would find nothing and be lost. So the popup stores the wanted id and re-applies it at the end of addDatas. I keep the id in an int next to a separate boolean that says whether one was set. I don't use a sentinel like -1, because nothing in this class says which ids are invalid.

The tap path records the id it reports into the same fields. After a tap, if the host reloads the categories and calls addDatas again, the mark is placed by id rather than left on a bare position. That position may now hold a different category, especially if the list is rebuilt in a new order. Whether addDatas replaces or appends is up to the adapter, probably replaces. Either way, searching by id gives the right row.

Some cases need care. An id that matches no row changes nothing: the loop ends without touching the adapter, and whatever index it had stays. If several rows share an id, the first one wins. Before any id is set, applyChoosedCategory returns at once, so addDatas behaves exactly as before for callers who never use the new setter. The adapter null checks follow the style that addDatas and refreshViews already use. The tap handler only records the id inside its existing item!=null branch, so the "no item means no report" behaviour and the callback order, item first and then dismiss, are untouched. The header comment has to mention the new way to preselect.

Here is a concrete case. Take a list with id 3 "A1 Fiction" at position 0 and id 7 "B2 History" at position 1. Today, a screen showing History opens the popup with no row marked, or with a stale one. With the change, calling setChoosedCategoryId(7) before addDatas stores 7. Then addDatas marks position 1 and scrolls to it. Calling it after addDatas does the same at once. Calling setChoosedCategoryId(42) marks nothing.

A second case covers a reload. The user taps position 1 (id 7), and then the host reloads the list as id 7 at position 0 and id 3 at position 1. The adapter's index probably still says 1, which is now Fiction. With the change, addDatas moves the mark to position 0, which is History.

A test should cover four things. The id is applied when set before data arrives and when set after. An unknown id leaves the adapter's index alone. A tap followed by a reordered addDatas marks the row with the tapped id. And the item callback and the dismiss callback still fire in the same order with the same label text.

@@ -2,7 +2,9 @@
  * Lists library categories from ChooseLibraryAdapter in a full-screen popup that the constructor
  * does not show, so the caller must show it and fill it through addDatas and refreshViews. Tapping
  * a row marks it as chosen in the adapter, reports the category id and a "code name" label, then
- * dismisses. Dismissal clears any backdrop color set by initBackgroud and calls callbackOnDismiss,
+ * dismisses. setChoosedCategoryId marks a category as chosen by id, before or after the data
+ * arrives, and the last chosen id is re-applied whenever addDatas loads new rows.
+ * Dismissal clears any backdrop color set by initBackgroud and calls callbackOnDismiss,
  * which is not null-checked, so a callback is required.
  */
 package com.cynorix.cloudlibrary.ui.popwindow;
@@ -32,6 +34,8 @@
 	private ListView mListview;
 	private RelativeLayout mChooseLayout;
 	private final ChooseLibraryAdapter adapter;
+	private boolean mHasChoosedCategory;
+	private int mChoosedCategoryId;
 	
 	public ChooseLibraryGradePopupWindow(Context context, View parent, CallbackChoosedGrade callback){
 		super(context);
@@ -56,8 +60,31 @@
 	}
 	
 	public void addDatas(List<ChooseLibraryBean> list){
-		if(adapter!=null)
-		adapter.addDatas(list);
+		if(adapter!=null){
+			adapter.addDatas(list);
+			applyChoosedCategory();
+		}
+	}
+	
+	public void setChoosedCategoryId(int categoryId){
+		mChoosedCategoryId = categoryId;
+		mHasChoosedCategory = true;
+		applyChoosedCategory();
+	}
+	
+	private void applyChoosedCategory(){
+		// An id that matches no row leaves the adapter's chosen index as it is.
+		if(adapter==null || !mHasChoosedCategory)
+			return;
+		for(int i=0;i<adapter.getCount();i++){
+			ChooseLibraryBean item = adapter.getItem(i);
+			if(item!=null && item.categoryId==mChoosedCategoryId){
+				adapter.setIndexOfChoosedLibrary(i);
+				adapter.notifyDataSetChanged();
+				mListview.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public void initBackgroud(){
@@ -90,6 +117,8 @@
 			ChooseLibraryBean item = adapter.getItem(position);
 			if(item!=null){
 				int categoryId=item.categoryId;
+				mChoosedCategoryId=categoryId;
+				mHasChoosedCategory=true;
 				String code=item.categoryCode==null?"":item.categoryCode;
 				String categoryName=item.categoryName==null?"":item.categoryName;
 				// The item callback runs before dismiss, so callbackClickChooseLibraryGradeItem
